The slider's open/closed state is unreliable. It is read back from the pixel offset, and that offset is only fixed when a slide starts or when an early open request is applied. If the first child's width changes later, an "open" slider is left part-way: after a resize, a new minimum for the second child, or hiding or showing the second child. It also stops reporting itself as open. Calling open or close while a slide is still running starts a second slide that fights the first. The slider should keep the state it was put in, through width changes and repeated toggles.

Today the layout keeps one number, outX, and treats it as both the visual shift and the state. Open means outX equals minus the first child's measured width. isOpened checks outX <= -view_0.getMeasuredWidth(). open starts an animator toward minus the width measured at that moment. setOpenedWithOutAnimator writes outX from the current width if there is one. Otherwise it records firstOpen, and onMeasure applies that exactly once, guarded by isFirst.

The weakness is that view_0's width is not fixed. onMeasure measures the first child with the parent's width spec less secondChildMinWeight when the second child is shown, and with the full spec when it is hidden. So the first child's width changes whenever the parent's width changes, such as on rotation or a window resize. It also changes when setSecondViewHide toggles the second child, and when setSecondChildMinWeight changes the minimum. outX keeps the minus-width it was given earlier, and nothing re-derives it.

Take a parent 1080 px wide with the default minimum of 100. The first child is 980 wide, and opening leaves outX at -980. Now the parent becomes 1920 wide. The first child is measured at 1820, outX is still -980, and onLayout places the first child from -980 to 840. So 840 px of it is on screen, and the second child starts at 840 instead of 0. isOpened then evaluates -980 <= -1820, which is false. So the fragment's toggle, which closes when isOpened is true and opens otherwise, opens an already-open slider. Under the new lines the next measure sets outX to -1820, the first child sits fully off to the left, and isOpened stays true.

The second weakness is in moveToWithAnimator. Each call creates a fresh ValueAnimator that starts from the current outX, and nothing stops the one already running. Suppose open is called and, 200 ms later, close is called with outX somewhere around -400. Two animators now write outX on alternate frames, one heading to -980 and the other to 0. The layout jitters until the earlier one ends, and the final position is whichever ends last. There is also a mid-slide case. isOpened is still false at -400, so a toggle intended to close instead calls open again and stacks a second opening slide.

I want the state to be a fact of its own rather than something inferred from pixels. I plan to replace firstOpen and isFirst with a single opened flag. open sets it true, close sets it false, and setOpenedWithOutAnimator sets it to its argument. onMeasure then derives outX from it on every measure: minus the first child's freshly measured width when opened, 0 when not. This pinning also covers the old first-open case. Before the first measure the width is 0, and the first measure turns opened into the right offset. So the once-only isFirst guard is no longer needed, and the one-shot rule becomes a general one.

Pinning must not fight a running slide. The update listener calls requestLayout on every frame, so onMeasure runs during the animation too. I will keep the running ValueAnimator in a field and skip the pinning while it is running, so the animator owns outX for its duration. The slide's target is computed from the width at its start. If the width changes mid-slide, the last frame could land on a stale value. So I add an end listener that calls requestLayout, and the measure after the slide re-pins outX to the current width. That needs the Animator and AnimatorListenerAdapter imports from android.animation, which sits in the same package as the ValueAnimator already imported.

To stop slides stacking, moveToWithAnimator first cancels any running animator through a small private helper. Cancelling fires the old animator's end callback, which only requests a layout. By the time that measure runs, the new animator has started and is running, so it is not disturbed. The new slide starts from wherever outX stopped, which gives a smooth reversal instead of a tug of war. setOpenedWithOutAnimator must cancel too. Otherwise a slide still in flight would overwrite the jump on its next frame.

I also considered a lighter fix: keep the pixel-based isOpened and only rescale outX in onSizeChanged. That covers the parent resizing, but not hiding the second child or changing the minimum, because those change the first child's width without changing the layout's own size. It would also do nothing about overlapping animators. Deriving the offset from the state in onMeasure covers every source of width change in one place, since onMeasure is where the width is decided.

isOpened now returns the flag. Outside a slide this gives the same answer as the old pixel check whenever the offset was right. The difference is during a slide. Right after open is called, isOpened is already true, and right after close it is already false. Before, isOpened turned true only once the overshoot reached the full width, and turned false as soon as the closing slide left it. This is what the toggling caller wants, since a second tap while opening now closes instead of re-opening. It is a difference a caller can notice, and the task states it as the intent.

setSecondChildMinWeight currently only stores the value, so a new minimum takes effect only when something else triggers a layout. I will make it request a layout, so the first child is remeasured and the open offset follows at once. The fragment sets the minimum right after finding the view. Before the first measure this extra request is harmless.

In setOpenedWithOutAnimator I keep the early write of outX when a measured width already exists, so the jump is right even before the next measure. I move requestLayout out of that branch so the unmeasured case also asks for a measure. It still dereferences view_0 as before, so its precondition that both children are added does not change. The header comment says onMeasure applies an open state requested before measuring. That becomes incomplete, so I will reword it to say the offset is kept matched to the state whenever the first child's width changes. The field comments get the same treatment.

Some edge cases. When the second child is hidden and the slider is open, the first child is measured at full width and pinned fully off to the left, which matches this file's definition of open as a shift by the first child's width. A slide from 0 to 0, such as close on a closed slider, still runs briefly and ends pinned at 0. The onSlider progress still divides by the current measured width, unchanged. With the overshoot interpolator outX can pass its target for a few frames. Since isOpened no longer reads outX, that overshoot can no longer flip the reported state.

A test should pin down several behaviours. After setOpenedWithOutAnimator(true), isOpened is true, and after a remeasure at a different parent width the first child's left edge equals minus its new measured width. After open followed at once by close, only one animator runs, the slider ends at 0, and isOpened is false. Toggling setSecondViewHide while open keeps isOpened true. The existing checks, true after opening and false after closing, hold as before.

@@ -3,11 +3,13 @@
  * the width while the first moves off to the left. outX is the shared shift: onLayout places the
  * first child at outX and the second right after it. open and close animate outX between 0 and
  * minus the first child's measured width, reporting the fraction slid to the listener. onMeasure
- * leaves secondChildMinWeight pixels for the second child to show while closed, and applies an
- * open state asked for before measuring.
+ * leaves secondChildMinWeight pixels for the second child to show while closed, and outside a
+ * slide keeps outX matched to the open or closed state whenever the first child's width changes.
  */
 package com.solratia.smusic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,7 +40,7 @@
 
     /**
      * 0 is closed and minus view_0's width is open; the overshoot animator can carry it briefly
-     * past its target.
+     * past its target. Outside a slide onMeasure derives it from opened.
      */
     int outX = 0;
 
@@ -47,9 +49,15 @@
     boolean showSecondChild = true; // 是否显示第二个布局
     int secondChildMinWeight = 100;
     /**
-     * Open state asked for before measurement; onMeasure applies it once.
-     */
-    boolean firstOpen = false;
+     * Wanted state: set at once by open, close and setOpenedWithOutAnimator. onMeasure turns it
+     * into outX against the first child's current width.
+     */
+    boolean opened = false;
+
+    /**
+     * The current slide, if any; while it runs it owns outX.
+     */
+    ValueAnimator animator;
 
     public void setOnSliderListener(OnSliderListener onSliderListener) {
         this.onSliderListener = onSliderListener;
@@ -57,6 +65,8 @@
 
     public void setSecondChildMinWeight(int secondChildMinWeight) {
         this.secondChildMinWeight = secondChildMinWeight;
+        // The first child's width depends on it, so remeasure and let outX follow.
+        requestLayout();
     }
 
     public SliderLinearLayout(Context context) {
@@ -82,19 +92,22 @@
      * 不带动画地设置打开状态
      */
     public void setOpenedWithOutAnimator(boolean opened) {
-        firstOpen = opened;
-        // Before the first measure the width is 0, so only firstOpen is recorded, and onMeasure
+        this.opened = opened;
+        // A slide still running would otherwise overwrite the jump on its next frame.
+        cancelAnimator();
+        // Before the first measure the width is 0, so only the state is recorded, and onMeasure
         // applies it.
         if (view_0.getMeasuredWidth() != 0) {
             outX = (opened ? -view_0.getMeasuredWidth() : 0);
-            requestLayout();
-        }
+        }
+        requestLayout();
     }
 
     /**
      * 打开
      */
     public void open() {
+        opened = true;
         // Needs both children added, since view_0 is set only by onViewAdded.
         requestLayout();
         moveToWithAnimator(-view_0.getMeasuredWidth());
@@ -104,6 +117,7 @@
      * 关闭
      */
     public void close() {
+        opened = false;
         moveToWithAnimator(0);
     }
 
@@ -111,9 +125,9 @@
      * 是否打开
      */
     public boolean isOpened() {
-        // Opened is the fully shifted position, -view_0 width, as setOpenedWithOutAnimator(true)
-        // sets it.
-        return outX <= -view_0.getMeasuredWidth();
+        // The wanted state, not the pixel offset: it stays right when the first child's width
+        // changes, and during a slide it already reports where the slide is heading.
+        return opened;
     }
 
     @Override
@@ -128,9 +142,17 @@
         }
     }
 
-    boolean isFirst = true;
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 
     private void moveToWithAnimator(int toX) {
+        // One slide at a time: a second one started over a running one would fight it for outX
+        // frame by frame, and whichever ended last would win.
+        cancelAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(outX, toX);
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new OvershootInterpolator(0.5f));
@@ -146,6 +168,15 @@
                 requestLayout();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // toX was taken from the width at the start; measuring again pins outX to the
+                // width the first child has now.
+                requestLayout();
+            }
+        });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -175,11 +206,11 @@
                 view_0.measure(widthMeasureSpec, heightMeasureSpec);
             }
 
-            // Runs once, after setOpenedWithOutAnimator(true) was called before any measure, so
-            // the layout starts open without animation.
-            if (isFirst && firstOpen) {
-                isFirst = false;
-                outX = -view_0.getMeasuredWidth();
+            // Unless a slide owns outX, pin it to the state against the width just measured, so
+            // a resize, a new minimum or hiding the second child keeps an open layout fully
+            // open. This also applies an open state asked for before the first measure.
+            if (animator == null || !animator.isRunning()) {
+                outX = opened ? -view_0.getMeasuredWidth() : 0;
             }
         }
     }
